When a request carries a super card or a qualifying voucher, the select-order-mode screen narrows the available modes to those that fit. If none fit, the customer gets an empty list and no explanation, which looks like a screen that failed to load.

Please tell the customer why there is nothing to choose: one message saying that delivery is not available right now for the super card case, and one saying that no order mode is available for the voucher. The message must go away as soon as newer order-mode data or a reload arrives. Lists that do have entries should behave as they do today.

Case 1 turns a ResultState into the contents of the order-mode list. For both cached and fresh data it can build a narrowed list and hand it straight to orderModeAdapter.submitList. Nothing looks at whether anything survived the narrowing. The comment beside the voucher condition even says that a null or false isSingleSas drops the mode, so the submitted list can be empty. That outcome is anticipated in the code, but the customer is never told about it.

A concrete voucher input shows it. Suppose the cached data holds one mode whose code is the one the voucher filter wants, but whose isSingleSas is null. The areEqual test against Boolean.TRUE fails, list stays at size 0, and submitList receives an empty list. That is all that happens today: a blank area and no text. With the new behaviour the same empty list is still submitted, and then a long toast reads "No order mode is available for your voucher". If isSingleSas is TRUE instead, the list has one entry and no toast appears, exactly as before.

There are four points where a narrowed list is submitted: the delivery-only list and the voucher list, each once for cached data and once for fresh data. All four have the same gap, so I want them to go through one small private method, submitFiltered, that submits the list and then reports if it is empty. The only thing that differs between the points is the wording, so the caller passes the message in. The two texts become constants because each is needed twice.

The awkward part is cached data. A cached result is probably often followed by a fresh one, and the fresh one may contain a mode that the cached one lacked. The simplest answer would be to speak up only for SuccessState. I am not going that way, because nothing here promises that a fresh result always follows, and if the cached one turns out to be the last, the customer is back to an unexplained blank list.

So both kinds of data report, and the handler keeps the toast it showed in a field, noMatchNotice. At the top of case 1, before the state is examined, any earlier notice is cancelled and the field is cleared. Take a cached result with no match followed by a fresh result with one match: today the list is empty and then fills, with no text at any point. With the new behaviour the voucher message appears with the empty list, is cancelled when the fresh state arrives, and the list then shows its one entry. If the fresh result is empty too, the old toast is cancelled and a new one with the same wording replaces it, so messages do not queue up.

Putting the cancellation at the start of the case, rather than inside submitFiltered, matters for the states that never reach that method. A reload through EmptyCacheState, an error, or a list that needs no narrowing should all withdraw a message that described older data. One check ahead of the first comparison covers them all, and I do not have to remember it in each path.

The field lives on the handler and not on the fragment. The fragment is used by other code and only this case needs the toast, so a private field is the smaller footprint. It does mean the cancellation relies on the same handler instance receiving successive states, which is probably how it is registered as an observer, since index and fragment are fixed at construction. The class comment says that all branches share state through the fragment, so it needs a sentence about this one exception.

I considered reusing the country notice view in the layout, but that text has its own meaning and its own visibility rule in case 0, and mixing the two would make them fight over one view. A toast is already how this class says "Not Supported" in case 4, so it fits. A dedicated empty view would need a layout change, which is more than this calls for.

On the details: submitList still comes first, so the adapter gets the same list as now and at the same point in the flow. The early return after the delivery-only list stays, so the voucher narrowing still cannot replace it. The context comes from fragment.requireContext(), which the class already uses for its other toasts, and it is only asked for when the list is empty. An empty list that was never narrowed is left alone, since neither message would be true of it.

Tests should pin down that each of the four narrowed submissions shows its own wording when nothing matches and shows nothing when something does. They should also check that the adapter still receives the empty list, and that an empty cached result followed by a matching fresh one cancels the first toast. One more worthwhile case is an empty result followed by EmptyCacheState, where the notice should be gone while the screen loads.

@@ -3,7 +3,8 @@
  * fixed at construction. One branch sets the country code and toggles a notice, one fills the
  * order-mode list from a loading state, and the others react to flags, carts and codes by setting
  * fragment results or navigating. All branches share state through the fragment: its binding, its
- * order-mode adapter, its view model and its isInitialized flag. The binding and adapter must
+ * order-mode adapter, its view model and its isInitialized flag. The one exception is the notice
+ * about an empty filtered list, which is kept on this instance. The binding and adapter must
  * already be set on the fragment when a value arrives; if either is still null, the branch that
  * needs it throws UninitializedPropertyAccessException. Every path returns Unit.INSTANCE or
  * throws.
@@ -47,9 +48,33 @@
      */
     public final SelectOrderModeFragment fragment;
 
+    /** Shown when a super card request leaves no delivery mode to choose. */
+    private static final String NO_DELIVERY_MESSAGE = "Delivery is not available right now";
+    /** Shown when a voucher request leaves no order mode to choose. */
+    private static final String NO_VOUCHER_MODE_MESSAGE = "No order mode is available for your voucher";
+    /**
+     * The notice last shown for an empty filtered list, or null when there is none. Only case 1
+     * uses it, and each new state withdraws it before anything else happens.
+     */
+    private Toast noMatchNotice;
+
     public SelectOrderModeHandler(SelectOrderModeFragment fragment, int i) {
         this.index = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Submits a list that was narrowed for a super card or voucher, and shows emptyMessage when
+     * nothing was left in it. The empty list is still submitted, so modes from an earlier state do
+     * not stay on screen.
+     */
+    private void submitFiltered(OrderModeAdapter orderModeAdapter, List modes, String emptyMessage) {
+        orderModeAdapter.submitList(modes);
+        if (modes.isEmpty()) {
+            // Kept in the field so that the next state can cancel it.
+            noMatchNotice = Toast.makeText(fragment.requireContext(), emptyMessage, Toast.LENGTH_LONG);
+            noMatchNotice.show();
+        }
     }
 
     @Override
@@ -88,6 +113,12 @@
             }
             case 1: {
                 ResultState state = (ResultState) o;
+                // A notice from an earlier state describes data that is now out of date, for
+                // example a cached list with no match that a fresh list is about to replace.
+                if (noMatchNotice != null) {
+                    noMatchNotice.cancel();
+                    noMatchNotice = null;
+                }
                 // EmptyCacheState is treated as loading: the shimmer starts and becomes VISIBLE
                 // (0), and the list becomes INVISIBLE (4), which hides it but keeps its layout
                 // space.
@@ -145,7 +176,7 @@
                                         list.add(element);
                                     }
                                 }
-                                orderModeAdapter.submitList(list);
+                                submitFiltered(orderModeAdapter, list, NO_DELIVERY_MESSAGE);
                                 // Returns early so the voucher filtering below cannot replace the
                                 // delivery-only list.
                                 return unit;
@@ -184,12 +215,13 @@
                                 Object element = value = item;
                                 OrderMode mode = (OrderMode) value;
                                 // isSingleSas must equal TRUE exactly; a null or false value drops
-                                // the mode, so the submitted list can be empty.
+                                // the mode, so the submitted list can be empty; submitFiltered
+                                // then tells the user why.
                                 if (Intrinsics.areEqual(mode.getCode(), "send_shakeys") && Intrinsics.areEqual(mode.isSingleSas(), Boolean.TRUE)) {
                                     list.add(element);
                                 }
                             }
-                            orderModeAdapter.submitList(list);
+                            submitFiltered(orderModeAdapter, list, NO_VOUCHER_MODE_MESSAGE);
                         } else {
                             if (orderModeAdapter == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("orderModeAdapter");
@@ -221,7 +253,7 @@
                                         list.add(element);
                                     }
                                 }
-                                orderModeAdapter.submitList(list);
+                                submitFiltered(orderModeAdapter, list, NO_DELIVERY_MESSAGE);
                                 return unit;
                             }
                         }
@@ -258,7 +290,7 @@
                                     list.add(element);
                                 }
                             }
-                            orderModeAdapter.submitList(list);
+                            submitFiltered(orderModeAdapter, list, NO_VOUCHER_MODE_MESSAGE);
                         } else {
                             if (orderModeAdapter == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("orderModeAdapter");
